The default timetables are built once, when the database class is first loaded, and every caller gets the same two shared entity objects. A process that stays alive across the start of a term keeps handing out last term's dates. Any caller that fills in or changes the returned default also alters it for everyone else. The choice between spring and fall (February to August means spring) also lives outside the database class. I want a way to get a fresh default timetable for the term that contains a given moment. The existing shared defaults should keep working as they do today.

Today `springSchedule` and `fallSchedule` are static final fields, each filled by `createDefault` when the class initialises. `createDefault` calls `Calendar.getInstance()` itself and reads the current year and month from it. It moves a fall term back one year when the current month is before September. It then walks forward from the first of the start month to the first Monday. So the two values are tied to the moment of class loading. After that they are plain `ClassScheduleEntity` objects whose observable fields anyone can set. The home view model picks between them with `currentMonth in Calendar.FEBRUARY..Calendar.AUGUST`, and a test reads `fallSchedule` directly. Both of those must keep working unchanged.

There are two separate weaknesses. First, the dates are frozen. Say the process starts on 31 August 2025. At that moment the month is before September, so `fallSchedule` is anchored to 2024, and its start lands on Monday 2 September 2024 because 1 September 2024 is a Sunday. If the same process is still running on 2 September 2025, it offers last year's start date. Second, the fields are shared mutable state. Setting a name, an id or a week count on the object a caller receives changes what the next caller sees.

The smallest useful addition is a public static factory that takes a moment in milliseconds and returns a newly built entity for the term containing it. The caller passes `System.currentTimeMillis()` for "now". Any other instant can be passed too, which makes the term boundaries directly testable without touching the system clock. I considered turning the two fields into getters that rebuild on every read. That would break the test's and the view model's plain field access, and it would silently change what they get. So the fields stay, computed once as before, and the factory sits beside them.

To share the date logic, `createDefault` gets a third parameter: the reference `Calendar` whose year and month decide the term. It no longer mutates its input. It reads year and month from the reference and does its `clear`, `clearTime`, `set` and Monday walk on its own new `Calendar`. The field initialisers pass `Calendar.getInstance()`, which is exactly what `createDefault` did internally before, so their values do not change. The two term names become private constants. The field initialisers and the factory then cannot drift apart on the label.

The factory puts the spring/fall rule into the database class itself. Months from `Calendar.FEBRUARY` through `Calendar.AUGUST` inclusive mean spring, starting in March; everything else means fall, starting in September. This is the same inclusive range the home view model applies, and the field comment already describes spring as February to August. The view model can probably switch to the factory later, but that is a separate step and nothing here forces it.

Some examples with the new lines. A moment on 10 May 2025 falls in the spring range. The reference year is 2025, and 1 March 2025 is a Saturday, so the walk lands on Monday 3 March 2025. A moment on 1 October 2025 is fall, and since October is not before September the year stays 2025. 1 September 2025 is already a Monday, so that is the start. A moment on 15 January 2026 is fall with a month before September, so the year drops to 2025 and the start is again 1 September 2025. That is the term the student is actually in. Under the present lines none of these can be asked for. Only whatever the clock said at class load is available.

For edge cases, the boundary months matter most. 1 February should give spring, 31 August spring, 1 September fall and 31 January fall (previous year). Every entity built by the factory should be a distinct object, so two calls with the same instant must return objects that can be changed independently. The returned start time should have no time-of-day component, since `calendar.clear()` and `CalendarUtils.clearTime` still run on the fresh calendar in the same order. Leap years do not affect anything, because only the first days of March and September are touched.

The remaining defaults inside `createDefault` stay as they are: the cover colour and image name, 20 weeks, four sections, 45-minute duration, no morning-read period and the 08:00, 14:00 and 19:00 starts. The only comment that needs adjusting is on the fields, to say they are fixed when the class loads and point to the factory for a fresh value. The class comment also gains a sentence about defaults. The comment about a fall term seen before September still holds, now relative to the reference moment.

A test should pin the boundary months above with fixed millisecond values built in the default time zone. It should check that each result's start time falls on a Monday in the expected month and year, that the name matches the term, and that two calls return different instances. It should also confirm that `fallSchedule` and `springSchedule` still equal what the factory gives for the present moment in their respective terms.

@@ -21,7 +21,8 @@
 
 /**
  * The app's Room database: timetables, their courses and the todos. The DAO methods block, so
- * main-thread queries are allowed (the callers run them in main-thread coroutines).
+ * main-thread queries are allowed (the callers run them in main-thread coroutines). It also provides
+ * the default timetables, either the shared ones fixed at class load or fresh ones for a given moment.
  */
 @Database(entities = {ClassScheduleEntity.class, ClassInfoEntity.class, TodoEntity.class}, version = 1, exportSchema = false)
 @TypeConverters(ObservableConverters.class)
@@ -29,17 +30,43 @@
 
     private static volatile ClassScheduleDataBase instance;
 
-    /** Default timetable for a spring term (February to August); it starts on the first Monday of March. */
-    public static final ClassScheduleEntity springSchedule = createDefault("春季课表", Calendar.MARCH);
+    private static final String SPRING_NAME = "春季课表";
 
-    /** Default timetable for a fall term; it starts on the first Monday of September. */
-    public static final ClassScheduleEntity fallSchedule = createDefault("秋季课表", Calendar.SEPTEMBER);
+    private static final String FALL_NAME = "秋季课表";
+
+    /**
+     * Default timetable for a spring term (February to August); it starts on the first Monday of March.
+     * It is computed once when the class loads and shared; use {@link #newDefaultSchedule(long)} for a fresh one.
+     */
+    public static final ClassScheduleEntity springSchedule = createDefault(SPRING_NAME, Calendar.MARCH, Calendar.getInstance());
+
+    /**
+     * Default timetable for a fall term; it starts on the first Monday of September.
+     * It is computed once when the class loads and shared; use {@link #newDefaultSchedule(long)} for a fresh one.
+     */
+    public static final ClassScheduleEntity fallSchedule = createDefault(FALL_NAME, Calendar.SEPTEMBER, Calendar.getInstance());
 
     public abstract ClassScheduleDao classScheduleDao();
 
     public abstract ClassInfoDao classInfoDao();
 
     public abstract TodoDao todoDao();
+
+    /**
+     * Builds a new default timetable for the term that contains the given moment: spring from February
+     * to August, fall otherwise. The result is a fresh entity, so callers may change or insert it freely.
+     *
+     * @param timeMillis the moment whose term is wanted, e.g. {@code System.currentTimeMillis()}
+     */
+    public static ClassScheduleEntity newDefaultSchedule(long timeMillis) {
+        Calendar reference = Calendar.getInstance();
+        reference.setTimeInMillis(timeMillis);
+        int month = reference.get(Calendar.MONTH);
+        if (month >= Calendar.FEBRUARY && month <= Calendar.AUGUST) {
+            return createDefault(SPRING_NAME, Calendar.MARCH, reference);
+        }
+        return createDefault(FALL_NAME, Calendar.SEPTEMBER, reference);
+    }
 
     public static ClassScheduleDataBase getDatabase() {
         if (instance == null) {
@@ -54,13 +81,13 @@
         return instance;
     }
 
-    private static ClassScheduleEntity createDefault(String name, int startMonth) {
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
+    private static ClassScheduleEntity createDefault(String name, int startMonth, Calendar reference) {
+        int year = reference.get(Calendar.YEAR);
         // A fall term seen before September began the year before.
-        if (startMonth == Calendar.SEPTEMBER && calendar.get(Calendar.MONTH) < Calendar.SEPTEMBER) {
+        if (startMonth == Calendar.SEPTEMBER && reference.get(Calendar.MONTH) < Calendar.SEPTEMBER) {
             year -= 1;
         }
+        Calendar calendar = Calendar.getInstance();
         calendar.clear();
         CalendarUtils.clearTime(calendar);
         calendar.set(year, startMonth, 1);
